When onboarding answers are saved, any question without an answer overwrites what the user's profile already holds: salary becomes null, remote work false, skills empty. If the user chose to use their location but none is available, the stored country, zip code, city and state are blanked too. That destroys good data.

Only questions that were answered should change the profile; a given but empty selection still counts as an answer, and a location is taken whole. If there are no answers at all, the job should log a warning and finish successfully without loading or saving the profile.

The job takes a snapshot of two flows, the onboarding state and the chosen location, and its own comment admits that both may be null. It then writes into the profile whatever the safe calls produce. The comment even spells out the consequence: a null state leaves salary null, remote work false and skills empty. Those are not neutral values, because they go straight into `profile.copy` and from there to `updateProfile`.

The root of the problem is that "no answer" and "the answer is nothing" share a representation by the time the copy happens. `state?.payExpectation?.toString()` gives null for a missing answer and that null is written. The remote work expression ends in `?: false`, and the skills expression ends in `?: emptyList()`, so in both cases the absence is turned into a concrete value before anybody can ask whether there was an answer.

The location has the same flaw in a narrower form. The branch on `locationUseCurrent` protects the stored location when the flag is not true, but once it is true the four fields are filled from `location?.countryCode` and its neighbours. With a null location, all four become null, and the profile loses an address that nobody asked to remove.

A null state is not far-fetched for a background job. Both callers enqueue `OnboardingCompletionWorker.request()` with no arguments, so the answers do not travel with the request; the job depends on the repository still holding them when it runs. If the repository keeps them only in memory, which I think is probable, a run after a process restart would start with nothing and would then save that nothing over a real profile.

Take a profile with a desired salary of "60000", `willWorkRemotely` true and two skills, and a null state. Under the present lines the location is left alone, but the saved profile has a null salary, false for remote work and no skills. Under the new lines the collected answers are all null, the job logs a warning and returns success, and the profile keeps all of it because neither the load nor the save is reached.

Take the same profile, now with a stored city, and a state where `locationUseCurrent` is true, the pay expectation prints as "70000", the skills are null and the location types contain only `LocationType.HYBRID`, while the location itself is null. Today the salary becomes "70000" and remote work stays true, but the skills are emptied and country, zip code, city and state turn null. Afterwards the salary still becomes "70000" and remote work is still true, while the skills and the stored city survive.

The smallest fix would be to replace each fallback in place with the profile's own value. That would work for the three plain fields, but the location would need another condition inside the existing branch, and the case of no answers at all would still go through a save that changes nothing. I would rather separate the two steps: first collect what was answered, with null meaning unanswered, then apply it to the profile. The rule then lives in one small type, `Answers`, and the merge reads as "the answer, or else the stored value".

I also consider having the callers pass the answers in the work request, which would address their possible loss rather than just the damage. That changes how the job is started, though, and it needs serialised forms of the state and location types. It goes well beyond this job's merge. The parameterless `request()` stays as it is, so both callers keep enqueueing exactly what they do now.

The location is treated as one answer and not as four. If a chosen location has a name and a country code but no zip code, falling back field by field would pair the new city with the old zip code, which is worse than a missing zip. So when a location is available and the flag is true, all four fields come from it, nulls included, as they do today. When there is no location, none of the four is touched.

An empty list is a different matter from a missing one. If the state carries an empty list of skills, that is still an answer and still clears the stored skills; an empty list of location types still yields false for remote work. I keep that deliberately, since otherwise a user could never end onboarding with a cleared selection. If the state turns out to use empty lists as defaults for questions that were skipped, that has to be settled where the state is built, because this job cannot tell the two apart.

For a run without answers I choose success over retry. A retry asks for the same missing data again, and after the permitted attempts it would end in failure with nothing gained. The warning in the log keeps the situation visible. The check sits after the suggested jobs refresh, so that refresh still happens first on the initial run, and before the profile is loaded, because there is no point in loading a profile that will not change. It is worth checking that nothing depends on `updateProfile` being called merely as a sign that onboarding has ended.

Failure handling for runs with answers stays in its present shape. `checkNotNull` still runs inside `runCatching`, so a profile that is missing after the refresh throws there just as before, and `getOrThrow` still turns a failed save into an exception. With one `checkNotNull` in place of one per branch, the comment about it sits beside the only line it describes.

The three location types that count as remote work move into a set next to the other constants of the class. The meaning is unchanged: any of `REMOTE`, `LOCAL_REMOTE` or `HYBRID` among the chosen types gives true. The difference is only that the expression now yields null when there is no list of types to look at, and the merge turns that null into the stored value. The description at the top of the file also has to mention the kept values and the early finish, since it currently describes a load if no profile is cached and then an unconditional merge and save.

Tests should start from a fully populated profile, because an empty one hides the whole problem. One should use a null state and assert success with neither `refreshProfile` nor `updateProfile` called. Another should answer only the salary and assert that remote work, skills and location are saved unchanged. A third should set `locationUseCurrent` with a null location, and a fourth with a location that lacks a zip code, to pin down that a location is all or nothing. Last, a state with an empty skills list should still save an empty list, so that nobody later widens the fallback by accident.

@@ -2,9 +2,10 @@
  * Saves the answers gathered during onboarding into the user's profile as a background WorkManager
  * job, retrying on failure. doWork runs on the injected IO dispatcher: on the first attempt it
  * refreshes suggested jobs, then reads the onboarding state and chosen location from
- * OnboardingRepository. It loads the profile if none is cached, merges the answers into it and
- * saves it through ProfileRepository. Failures go through updateProfileError, which logs them and
- * picks retry or failure from the attempt count.
+ * OnboardingRepository. Without any answers it finishes there and leaves the profile alone.
+ * Otherwise it loads the profile if none is cached, merges the answers into it, keeping the stored
+ * value for every unanswered question, and saves it through ProfileRepository. Failures go through
+ * updateProfileError, which logs them and picks retry or failure from the attempt count.
  */
 package com.valsatix.android.features.onboarding
 
@@ -58,6 +59,13 @@
                 .build()
         }
 
+        /** Choosing any of these means the user is willing to work remotely. */
+        private val remoteLocationTypes = setOf(
+            LocationType.REMOTE,
+            LocationType.LOCAL_REMOTE,
+            LocationType.HYBRID
+        )
+
         private val salaryRanges = listOf(
             0,
             25000,
@@ -82,6 +90,20 @@
         )
     }
 
+    /**
+     * The onboarding answers in the form the profile stores them. Null means the question was not
+     * answered; an empty skills list is an answer.
+     */
+    private class Answers(
+        val location: LocationAutoComplete?,
+        val desiredSalary: String?,
+        val willWorkRemotely: Boolean?,
+        val skills: List<Skill>?,
+    ) {
+        fun isEmpty(): Boolean =
+            location == null && desiredSalary == null && willWorkRemotely == null && skills == null
+    }
+
     override suspend fun doWork(): Result {
         return withContext(dispatcher) {
             // Refreshing only on the first run keeps retries, which exist for the profile save,
@@ -90,10 +112,13 @@
                 suggestedJobsUseCase.refreshSuggestedJobs()
             }
 
-            // Both are one-time snapshots and may be null; the merge below uses safe calls, so a
-            // null state leaves salary null, remote work false and skills empty.
-            val state: State? = onboardingRepository.stateFlow.value
-            val location: LocationAutoComplete? = onboardingRepository.locationFlow.value
+            val answers = collectAnswers()
+            if (answers.isEmpty()) {
+                // A retry would find the same missing answers, so the work ends here with the
+                // profile untouched.
+                Timber.w("no onboarding answers to save, leaving profile unchanged")
+                return@withContext Result.success()
+            }
 
             // A failed refresh is reported but the profile update is still attempted
             if (profileRepository.profileState.value == null) {
@@ -103,30 +128,10 @@
             }
 
             runCatching {
-                // Location fields are copied only when the state's locationUseCurrent flag is
-                // true; otherwise the profile's stored location is kept as is.
-                var profile: Profile =
-                    if (state?.locationUseCurrent == true) {
-                        // If the profile is still missing after the refresh, checkNotNull throws
-                        // inside runCatching, so a missing profile ends in retry or failure like a
-                        // failed save.
-                        checkNotNull(profileRepository.profileState.value)
-                            .copy(
-                                country = location?.countryCode,
-                                zipCode = location?.zipCode,
-                                city = location?.name,
-                                state = location?.state,
-                            )
-                    } else {
-                        checkNotNull(profileRepository.profileState.value)
-                    }
-
-                profile =
-                    profile.copy(
-                        desiredSalary = state?.payExpectation?.toString(),
-                        willWorkRemotely = state?.locationTypes?.any { it == LocationType.REMOTE || it == LocationType.LOCAL_REMOTE || it == LocationType.HYBRID } ?: false,
-                        skills = state?.skills?.map { Skill(it) } ?: emptyList(),
-                    )
+                // If the profile is still missing after the refresh, checkNotNull throws inside
+                // runCatching, so a missing profile ends in retry or failure like a failed save.
+                val profile: Profile =
+                    checkNotNull(profileRepository.profileState.value).withAnswers(answers)
                 // getOrThrow turns a failed update into an exception so the fold below sends it to
                 // updateProfileError.
                 profileRepository.updateProfile(profile).getOrThrow()
@@ -144,4 +149,42 @@
         // giving at most five runs.
         if (runAttemptCount > 3) Result.failure() else Result.retry()
     }
+
+    /**
+     * Takes a one-time snapshot of the onboarding state and chosen location. Either may be null,
+     * which leaves the answers that depend on it null as well.
+     */
+    private fun collectAnswers(): Answers {
+        val state: State? = onboardingRepository.stateFlow.value
+        val location: LocationAutoComplete? = onboardingRepository.locationFlow.value
+        return Answers(
+            // The location counts as an answer only when the locationUseCurrent flag is true.
+            location = if (state?.locationUseCurrent == true) location else null,
+            desiredSalary = state?.payExpectation?.toString(),
+            willWorkRemotely = state?.locationTypes?.any { it in remoteLocationTypes },
+            skills = state?.skills?.map { Skill(it) },
+        )
+    }
+
+    /** Returns this profile with the given answers; unanswered questions keep the stored value. */
+    private fun Profile.withAnswers(answers: Answers): Profile {
+        val location = answers.location
+        // The location is replaced as a whole, so a new city never keeps the old zip code.
+        val located =
+            if (location == null) {
+                this
+            } else {
+                copy(
+                    country = location.countryCode,
+                    zipCode = location.zipCode,
+                    city = location.name,
+                    state = location.state,
+                )
+            }
+        return located.copy(
+            desiredSalary = answers.desiredSalary ?: located.desiredSalary,
+            willWorkRemotely = answers.willWorkRemotely ?: located.willWorkRemotely,
+            skills = answers.skills ?: located.skills,
+        )
+    }
 }
